Transaction-level payment status reports ignore the report's group status. When the bank rejects or accepts a whole file in a transaction-level report, it may list no transaction entries, or only some of them. Every payment in the batch without its own entry then keeps its old state, so a rejected batch stays "bank processing" indefinitely. Payments without an entry should take the group status when it is a clear acceptance or rejection. They should stay as they are when the group status is missing or partial. Reading status reasons should behave the same in both report kinds.

The handler has two parsers. The file-level one reads `GrpSts` from `OrgnlGrpInfAndSts` and classifies it. A four-character code starting with "AC" makes the whole batch SUBMITED, a code starting with "RJCT" makes it FAIL, and anything else makes it UNKNOWN. The transaction-level parser reads the same `OrgnlGrpInfAndSts` element, but only to get `OrgnlMsgId` as the batch id. It then builds a map from `OrgnlEndToEndId` to the transaction's `TxSts` and reason. It walks the stored payments of the batch, skips those already in SUCCESS, and updates only payments whose `getBankDetailSeqID()` is a key in that map. The comment in the loop says it plainly: a payment with no matching transaction keeps its state but is still returned.

That is the gap. A transaction-level report can carry a group status that settles the whole file, while its transaction list is empty or covers only part of the batch. A rejected file is the obvious case. The code never reads `GrpSts` on this path, so such a report changes nothing. Take a batch with two stored payments, both SUBMITED, and a transaction-level report whose group block says `GrpSts` RJCT with no `TxInfAndSts` at all. Today the map is empty, both lookups return null, and both payments come back still SUBMITED. Nothing downstream will learn that the bank refused them. The same happens with ACKMT999 or ACKCPSRV3 names, which share this parser.

What I want is a fallback, not a replacement. A transaction entry is more specific than the group status, so matched payments keep exactly today's handling: RJCT fails them and any other code makes them SUBMITED. Only payments that find nothing in the map look at the group status. The SUCCESS skip sits before the lookup, so a settled payment is never touched by the fallback either.

The real design question is which group codes count. The file-level path maps everything that is neither acceptance nor rejection to UNKNOWN. That suits a file-level report, where the group status is the only information. In a transaction-level report the group status is often PART, or something pending. A batch can also have received its RJCT for individual transactions in an earlier report. If I marked every unmatched payment UNKNOWN whenever the group code is PART, I would downgrade payments the report says nothing about. So the fallback uses only the two clear cases. An acceptance code (four characters, starting with "AC") makes an unmatched payment SUBMITED with the "银行处理中" text. A code starting with "RJCT" makes it FAIL with "交易失败". Anything else, including a missing `GrpSts`, leaves the payment alone. The behaviour for those reports is then the same as today.

To keep the two paths from drifting apart, I pull the classification into two small predicates, `isGroupAccepted` and `isGroupRejected`. The file-level parser uses them in place of its inline `startsWith` checks, and the new fallback uses them too. The predicates keep the exact conditions the file-level code has now: `startsWith("AC") && length() == 4`, and `startsWith("RJCT")`. So the file-level results do not move.

There is one subtle point. Today, if `GrpSts` is absent in a file-level report and the batch has stored payments, `GrpSts.startsWith` throws. `processFile` logs that and returns an empty list. I don't want to change that by accident, so the predicates do not guard against null and the file-level call sites stay as they are. The null check lives only in the new fallback method, `applyGroupStatusToUnmatched`, which returns early when there is no group status. A transaction-level report without `GrpSts` is common, and it must not start throwing and losing all its transaction updates through the catch in `processFile`.

The reason text follows one rule, repeated inline in two places. It defaults to the status code and is replaced by `StsRsnInf/AddtlInf` when a reason block exists. That can leave it null if the block has no `AddtlInf`. The fallback needs the same rule for the group block. Rather than write it a third time, I add `readReasonText(parent, statusCode, ns)` and use it for the transaction entries, the file-level group block and the transaction-level group block. It returns exactly what the inline code produced, including the null case, so messages on existing results are unchanged.

In the transaction-level parser, the group status and its reason are read once, right after the batch id. They come from the `orgnlgst` element that is already fetched with `getUnNullChildElement`, so no new lookup can fail there. `getChildText` returns null for a missing `GrpSts`, and that null is what the fallback checks.

Some edge cases. If the same end-to-end id appears twice, the last transaction still wins, as before. A payment whose detail id is null misses the map and goes to the fallback, unless a transaction without an `OrgnlEndToEndId` put a null key into the `HashMap`, in which case it picks up that transaction's status. An empty batch from the database returns an empty list as before. The fallback runs per payment and uses the single-payment `setPaymentState` overload the matched branch already uses, so no list-level update is introduced. A group code like "AC" alone, or "ACCPX", is neither accepted nor rejected and is ignored in the fallback. The file-level path still marks that case UNKNOWN.

Here is the earlier example under the new code. Both SUBMITED payments find no entry, the group code is RJCT, and both come back FAIL with code RJCT. Their message is the group's `AddtlInf` if a reason block exists, otherwise "RJCT".

A second example mixes the cases. The report has `GrpSts` PART and one transaction with `TxSts` RJCT matching the first of two payments. The first payment fails exactly as today. The second has no entry, and PART is neither clear case, so it is returned unchanged, again as today.

A third example has `GrpSts` ACTC and no transactions. Unmatched payments become SUBMITED with code ACTC. A payment already in SUCCESS is skipped before any lookup and stays SUCCESS.

The header comment of the class describes the transaction-level path as matching end-to-end ids only. It needs a sentence on the group-status fallback. The loop comment that promises unmatched payments keep their state also becomes false, so I rewrite it to describe the fallback and the cases where the state is kept. The comment above the file-level classification stays accurate, because the conditions behind the predicates are the same.

The existing test helper runs `processFile` on a named file after asserting `isNeedToProcessFile`, so new cases fit that shape. They need payments stored for the batch id, which the existing tests probably already arrange. A test should pin five things. A transaction-level report with group RJCT and no transactions fails every non-SUCCESS payment. Group ACCP with no transactions makes them SUBMITED. Group PART leaves unmatched payments untouched while matched ones still follow their `TxSts`. A report without `GrpSts` leaves unmatched payments unchanged and does not fall into the empty-list catch. A payment in SUCCESS is never changed by the group status.

@@ -4,7 +4,9 @@
  * file name. Both parsers read OrgnlMsgId as the batch id and load that batch's payments from the
  * database. The file-level path then applies one group status to the whole batch. The
  * transaction-level path instead matches each transaction's OrgnlEndToEndId to a payment's bank
- * detail sequence id. Any exception is logged and an empty list is returned.
+ * detail sequence id. A stored payment without a transaction entry of its own falls back to the
+ * report's group status when that status is a clear acceptance or rejection. Any exception is
+ * logged and an empty list is returned.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc.services.handle;
 
@@ -71,6 +73,10 @@
         Element cstrpt = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
         Element orgnlgst = JDom11Utils.getUnNullChildElement(cstrpt, "OrgnlGrpInfAndSts", ns);
         String batchId = JDom11Utils.getUnNuLLChildText(orgnlgst, "OrgnlMsgId", ns);
+        // Group status of the transaction-level report; used only for payments without a
+        // transaction entry of their own. It may be absent, and then no fallback applies.
+        String grpSts = orgnlgst.getChildText("GrpSts", ns);
+        String grpMsg = readReasonText(orgnlgst, grpSts, ns);
         // 交易级应答报文
         List<Element> pmtList = cstrpt.getChildren("OrgnlPmtInfAndSts", ns);
         // Maps each end-to-end id to its status code and message; if an id appears twice, the
@@ -81,14 +87,10 @@
             for (Element tx : TxInfAndSts) {
                 String seqId = tx.getChildText("OrgnlEndToEndId", ns);
                 String TxSts = tx.getChildText("TxSts", ns);
-                Element StsRsnInf = tx.getChild("StsRsnInf", ns);
                 // The message defaults to the status code and is replaced by StsRsnInf/AddtlInf
                 // when a reason block exists; that replacement is null if the block has no
                 // AddtlInf child.
-                String txMsg = TxSts;
-                if (StsRsnInf != null) {
-                    txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-                }
+                String txMsg = readReasonText(tx, TxSts, ns);
                 PayGen payGen = new PayGen();
                 payGen.setErrorCode(TxSts);
                 payGen.setErrorMsg(txMsg);
@@ -101,8 +103,9 @@
             if (PaymentState.SUCCESS.getId() == paymentInfo.getStatus()) {
                 continue;
             }
-            // A payment with no matching transaction in the report keeps its state but is still
-            // returned.
+            // A payment with no matching transaction in the report falls back to the report's
+            // group status; if that status is absent or neither an acceptance nor a rejection,
+            // the payment keeps its state but is still returned.
             PayGen payGen = map.get(paymentInfo.getBankDetailSeqID());
             if (payGen != null) {
                 String status = payGen.getErrorCode();
@@ -114,6 +117,8 @@
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "HSBCIND_DC_PAY_ACK_XML_Handler_1", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), status, txMsg);
                 }
+            } else {
+                applyGroupStatusToUnmatched(paymentInfo, grpSts, grpMsg);
             }
         }
 
@@ -136,21 +141,17 @@
         // SUCCESS.
         List<PaymentInfo> payInfoList = OverseaDBHelper.getPaymentInfoByBatchId(batchId);
         String GrpSts = orgnlgst.getChildText("GrpSts", ns);
-        Element StsRsnInf = orgnlgst.getChild("StsRsnInf", ns);
-        String txMsg = GrpSts;
-        if (StsRsnInf != null) {
-            txMsg = StsRsnInf.getChildText("AddtlInf", ns);
-        }
+        String txMsg = readReasonText(orgnlgst, GrpSts, ns);
         if (CollectionUtil.isNotEmpty(payInfoList)) {
             // A four-character code starting with AC, such as ACCP or ACTC, marks the whole batch
             // SUBMITED. A code starting with RJCT marks it FAIL. Anything else, such as PART or a
             // bare "AC", marks it UNKNOWN. Nothing is updated when the batch has no stored
             // payments.
-            if (GrpSts.startsWith("AC") && GrpSts.length() == 4) {
+            if (isGroupAccepted(GrpSts)) {
                 EBGBusinessUtils.setPaymentState(payInfoList, PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中", "HSBCIND_DC_PAY_ACK_XML_Handler_1", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]),
                         GrpSts, txMsg);
-            } else if (GrpSts.startsWith("RJCT")) {
+            } else if (isGroupRejected(GrpSts)) {
                 EBGBusinessUtils.setPaymentState(payInfoList, PaymentState.FAIL,
                         ResManager.loadKDString("交易失败", "HSBCIND_DC_PAY_ACK_XML_Handler_3", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]),
                         GrpSts, txMsg);
@@ -164,6 +165,49 @@
 
     }
 
+    /**
+     * Reads the message for a status: StsRsnInf/AddtlInf when the parent has a reason block (null
+     * if that block has no AddtlInf child), otherwise the status code itself.
+     */
+    private String readReasonText(Element parent, String statusCode, Namespace ns) {
+        Element stsRsnInf = parent.getChild("StsRsnInf", ns);
+        if (stsRsnInf != null) {
+            return stsRsnInf.getChildText("AddtlInf", ns);
+        }
+        return statusCode;
+    }
+
+    /**
+     * A four-character group code starting with AC, such as ACCP or ACTC, is an acceptance.
+     */
+    private boolean isGroupAccepted(String grpSts) {
+        return grpSts.startsWith("AC") && grpSts.length() == 4;
+    }
+
+    /**
+     * A group code starting with RJCT is a rejection.
+     */
+    private boolean isGroupRejected(String grpSts) {
+        return grpSts.startsWith("RJCT");
+    }
+
+    /**
+     * Applies a transaction-level report's group status to a payment that has no transaction
+     * entry of its own. An acceptance marks it SUBMITED and a rejection marks it FAIL; a missing
+     * status or any other code, such as PART, leaves the payment as it is, because such a status
+     * says nothing certain about an individual payment.
+     */
+    private void applyGroupStatusToUnmatched(PaymentInfo paymentInfo, String grpSts, String grpMsg) {
+        if (grpSts == null) {
+            return;
+        }
+        if (isGroupAccepted(grpSts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "HSBCIND_DC_PAY_ACK_XML_Handler_1", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), grpSts, grpMsg);
+        } else if (isGroupRejected(grpSts)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "HSBCIND_DC_PAY_ACK_XML_Handler_0", "ebg-aqap-banks-hsbcindonesia-dc", new Object[0]), grpSts, grpMsg);
+        }
+    }
+
     private boolean isFileLevelACK(String fileName) {
         return fileName.contains("ACK1PSRV3");
     }
